When the LTE rate screen cannot compute a rate, nothing explains why. If the chosen MCS position has no matching row in the current table, or the selected bandwidth has no column there, the cursor read simply fails. Also, nothing confirms that each table has as many rows as its MCS list has options. A database that cannot be prepared only shows a short toast. I want clear log output for these cases, and a trace of each computed rate and each alt-CQI switch, so mismatches can be diagnosed from logcat. What the screen shows and how it behaves must stay as it is.

updateRates moves the chosen cursor to selectedIndex, looks up the column named by rbKey, and reads an integer from it. It ignores the boolean that moveToPosition returns, and it passes the result of getColumnIndex straight into getInt. Android returns -1 for an unknown column. So when the row or the column is missing, the read throws from inside the cursor, and nothing says which table, row or column was asked for.

This is not only theoretical. The class comments stress that a spinner position is used directly as a row position. The standard list has 30 options and the alt list has 29. altCqiListener swaps the adapter and flips altMode, but it keeps selectedIndex and does not call updateRates. Take this case: the user is on position 29 of the standard list, switches alt CQI on, and a later listener runs before the MCS position resets. updateRates then asks the alt table for row 29. If that table has 29 rows, as its option list implies, moveToPosition(29) returns false and getInt fails. Today that shows up only as a generic cursor exception.

The cleanest diagnostic is to capture both results, the moved flag and the column index, and report them before the read. I put the reporting in one small private method, logReadProblem, which both branches call with their table name and cursor. This keeps the two branches in step without duplicating the message text. I considered returning early when the check fails. That would change what happens on a bad read, though: the screen would keep stale numbers instead of failing as it does now. The request is for diagnostics only, so the method only logs and the read then runs exactly as before. getInt(-1) or a read past the end still behaves as it does today, but now an error line names the cause first.

After a successful read, each branch also writes a debug line with the table, row, column, MIMO factor, tbs and the resulting rate. Take the defaults: selectedIndex 0, rbKey "6RB", mimoFactor 1. Today the screen shows 152 and 0.152 and logs nothing. With the change it shows the same values and logs "TBS_DL row 0, 6RB x1: tbs 152, rate 0.152". If the user then picks 4x4 MIMO, the display becomes 608 and 0.608 as before, and the log line shows x4 and rate 0.608. dataRate is formatted with Float.toString, as the text view already does, so log and screen agree.

For the failing case above, the new output would be "Row 29 is out of range for TBS_DL_ALT (29 rows)", followed by the same exception as today. An unknown rbKey would give "Column … not found in …" with the key named.

onCreate is the other place where a mismatch can be caught early. Right after both rawQuery calls, I compare each cursor's getCount with the length of its option list: dlCursor against mcsOptions, and altDlCursor against altMcsOptions. If they differ, I log a warning. The mismatch does not always break things, because only positions beyond the table's rows fail. It does mean the option labels and table rows are out of step, which the comments say must never happen. A warning rather than an error fits that. The check costs one count per cursor, and the cursors select every row anyway.

The two prepareDatabase failure branches currently show a toast and finish. A toast vanishes in a couple of seconds and leaves no trace, so I add an error log with the same database name before each toast. The toast text, the finish() call and the return all stay the same, so the skip of the queries still works as the existing comment describes.

altCqiListener gets a debug line after its if/else, stating whether alt CQI is now on and which selectedIndex is carried over. The listener deliberately keeps selectedIndex and does not call updateRates, and its comment says so. Logging the carried index is what makes the row-29 scenario traceable. The comment stays true, because the listener still does not call updateRates.

For this I need android.util.Log as a new import and a TAG constant. The constant is private static final and named after the class, following the usual Android convention. It does not clash with any existing field. No public name changes. TDDActivity still starts this class through an Intent, and the existing test only checks the class name, so neither is affected.

A test could check several things, probably under Robolectric where Log output is captured. With default selections, updateRates should log the TBS_DL line with tbs 152. Forcing an index past the alt table's row count should produce the out-of-range error before the exception. A failed prepareDatabase should log the error alongside the unchanged toast.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MainActivity extends AppCompatActivity {
+    //Tag for logcat output
+    private static final String TAG = "MainActivity";
+
     //We need to get everything in our GUI
     private Spinner mimoSpinner, rbSpinner, altCqiSpinner, mcsSpinner;
     private Button tddButton, exitButton;
@@ -174,6 +178,8 @@
                 mcsSpinner.setAdapter(altMcsAdapter);
                 altMode = true;
             }
+            Log.d(TAG, "Alt CQI " + (altMode ? "enabled" : "disabled")
+                    + ", selectedIndex stays " + selectedIndex);
         }
 
         @Override
@@ -231,21 +237,44 @@
      */
     private void updateRates(boolean altModeVal){
         if (altModeVal) {
-            altDlCursor.moveToPosition(selectedIndex);
-            tbs = altDlCursor.getInt(altDlCursor.getColumnIndex(rbKey));
+            boolean moved = altDlCursor.moveToPosition(selectedIndex);
+            int columnIndex = altDlCursor.getColumnIndex(rbKey);
+            logReadProblem("TBS_DL_ALT", altDlCursor, moved, columnIndex);
+            tbs = altDlCursor.getInt(columnIndex);
             // Dividing by 1000.0 is floating-point, so the shown rate keeps three decimals instead
             // of being cut to a whole number.
             dataRate = (float)(Math.round(mimoFactor*tbs)/1000.0);
             dataRateText.setText(Float.toString(dataRate));
             tbsText.setText(Integer.toString(tbs));
+            Log.d(TAG, "TBS_DL_ALT row " + selectedIndex + ", " + rbKey + " x" + mimoFactor
+                    + ": tbs " + tbs + ", rate " + Float.toString(dataRate));
         }
         else {
             // Same steps as the branch above, run against TBS_DL.
-            dlCursor.moveToPosition(selectedIndex);
-            tbs = dlCursor.getInt(dlCursor.getColumnIndex(rbKey));
+            boolean moved = dlCursor.moveToPosition(selectedIndex);
+            int columnIndex = dlCursor.getColumnIndex(rbKey);
+            logReadProblem("TBS_DL", dlCursor, moved, columnIndex);
+            tbs = dlCursor.getInt(columnIndex);
             dataRate = (float)(Math.round(mimoFactor*tbs)/1000.0);
             dataRateText.setText(Float.toString(dataRate));
             tbsText.setText(Integer.toString(tbs));
+            Log.d(TAG, "TBS_DL row " + selectedIndex + ", " + rbKey + " x" + mimoFactor
+                    + ": tbs " + tbs + ", rate " + Float.toString(dataRate));
+        }
+    }
+
+    /**
+     * Logs why the read in updateRates cannot succeed: the row selectedIndex is past the end of
+     * the cursor, or the column rbKey does not exist in the table. It only reports; the read that
+     * follows behaves as before.
+     */
+    private void logReadProblem(String table, Cursor cursor, boolean moved, int columnIndex) {
+        if (!moved) {
+            Log.e(TAG, "Row " + selectedIndex + " is out of range for " + table
+                    + " (" + cursor.getCount() + " rows)");
+        }
+        if (columnIndex < 0) {
+            Log.e(TAG, "Column " + rbKey + " not found in " + table);
         }
     }
 
@@ -325,6 +354,7 @@
         if (!dlHelper.prepareDatabase()) {
             // finish() only schedules the close, so the return is needed to skip the queries
             // below, which would use a database that was never opened.
+            Log.e(TAG, "prepareDatabase failed for TBS_DL.db");
             Toast.makeText(this, "Can not open Database for TBS_DL.db", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -334,6 +364,7 @@
         }
 
         if(!altDlHelper.prepareDatabase()) {
+            Log.e(TAG, "prepareDatabase failed for TBS_DL_ALT.db");
             Toast.makeText(this, "Can not open Database for TBS_DL_ALT.db", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -346,6 +377,16 @@
         // match the MCS option lists, because spinner positions are used as row positions.
         dlCursor = dlDatabase.rawQuery("select * from TBS_DL", null);
         altDlCursor = altDlDatabase.rawQuery("select * from TBS_DL_ALT", null);
+
+        // Row counts must match the option lists, or some MCS choices have no row to read.
+        if (dlCursor.getCount() != mcsOptions.length) {
+            Log.w(TAG, "TBS_DL has " + dlCursor.getCount() + " rows but the MCS list has "
+                    + mcsOptions.length + " options");
+        }
+        if (altDlCursor.getCount() != altMcsOptions.length) {
+            Log.w(TAG, "TBS_DL_ALT has " + altDlCursor.getCount() + " rows but the alt MCS list has "
+                    + altMcsOptions.length + " options");
+        }
 
         //Initialize data rates
         updateRates(altMode);
